The packet writer silently damages some strings today. Any character that the game charset does not know goes out as index 0, and a character whose index is 256 or more is cut to its low 8 bits. Either way the receiver reads back a different string, and nothing tells the caller. The writer already has a second string form that carries any text unchanged. We need an opt-in setting so that callers who must keep text exact, such as names typed by players, get that form whenever the short charset form would lose characters. Output for existing callers must stay exactly as it is.

writeString has two wire forms. A string of 1 to 255 characters is written as a length byte, then one byte per character holding FontStyle.charset.indexOf of that character. A string of any other length is written as a zero byte, then writeUTF. In the short form, an index of -1 is replaced with 0. The javadoc also admits that writeByte keeps only the low 8 bits, so an index of 256 or more wraps around. The result is two silent kinds of loss: unknown characters turn into whatever sits at charset index 0, and high indices turn into unrelated characters.

The long form already shows the way out. A zero length byte followed by writeUTF carries any string, and the comment says writeString mirrors PacketReader.readString. So the reader probably already treats a zero length byte as "UTF follows", whatever the real length of the string. That still has to be checked against the reader, but the writer already emits this form for empty strings and for strings longer than 255, so the reader must accept it. Sending a short but unrepresentable string in that same form therefore changes no wire format. It only picks the other existing branch for a few more inputs.

I do not want to change the default. Packet calls writeString for the strings it builds. Saved data or server-side code may expect the compact form for short strings, and switching every string with an odd character over to UTF could change packet sizes that something downstream relies on. An instance-level switch that defaults to false keeps every current caller byte for byte the same. That includes LoginScreen, which never writes strings, and the wire tests, which use writeInt, writeBytes and writeByte. I considered a separate string method instead of a setting. But a caller that builds a whole packet through Packet would then have to route each call by hand, while a setting on the writer covers every string it writes.

The check belongs in a small private static helper next to writeString. It walks the string, looks up each character's index, and returns false as soon as one index is below 0 or above 255. This is exactly the set of indices that would not read back unchanged. writeString's short-form condition then gets one more clause: the string must be 1 to 255 characters long, and either the setting is off or the helper accepts the string. Everything else falls through to the existing else branch untouched. When the setting is on, the charset is scanned twice for strings that pass. That is acceptable, since strings here are at most 255 characters and the lookup is the same one the loop already does.

Take "ab", with both letters in the charset. Today it becomes three bytes: 2, the index of 'a', and the index of 'b'. With the setting on, the helper accepts it and the output is the same three bytes. Now take "a€", where the euro sign is not in the charset. Today it becomes 2, the index of 'a', then 0, which is three bytes, and the reader gets back 'a' followed by whatever character index 0 stands for. With the setting on, the helper rejects it. The output is then a zero byte, a two-byte UTF length of 4 ('a' takes one byte and U+20AC takes three in modified UTF-8), and those four bytes, so seven bytes in all, and the reader gets "a€" back exactly.

There are a few edge cases. The empty string and strings longer than 255 already take the UTF form, and the setting cannot affect them. Since the helper is only reached through a short-circuit after the length checks, long strings are never scanned. writeUTF still throws UTFDataFormatException for text over 65535 encoded bytes, just as it does today, and a short string can never get near that limit. A character that legitimately sits at index 0 passes the helper, because its index is within 0 to 255, so it still uses the compact form.

Callers will notice one new public setter, setKeepUnmappedChars, and a new private field that defaults to false. The writeString javadoc needs an extra sentence describing the strict behaviour, so that the comment stays true. No name that another class uses changes.

A test should pin down three things. With the setting off, "a€" still produces the three-byte compact form. With it on, "a€" produces a leading zero byte followed by writeUTF output. With it on, a string made only of charset characters is byte-identical to the output with the setting off.

@@ -13,6 +13,7 @@
 public final class PacketWriter {
 	private ByteArrayOutputStream buffer = null;
 	private DataOutputStream output = null;
+	private boolean keepUnmappedChars = false;
 
 	public PacketWriter() {
 		this.buffer = new ByteArrayOutputStream();
@@ -24,6 +25,15 @@
 	 */
 	public PacketWriter(DataOutputStream output) {
 		this.output = output;
+	}
+
+	/**
+	 * When enabled, writeString sends a string of 1 to 255 characters in the zero byte then writeUTF
+	 * form whenever one of its characters has no FontStyle.charset index below 256, instead of
+	 * writing index 0 or a truncated index. Off by default.
+	 */
+	public final void setKeepUnmappedChars(boolean keep) {
+		this.keepUnmappedChars = keep;
 	}
 
 	public final void flush() throws IOException {
@@ -43,9 +53,13 @@
 	 * one FontStyle.charset index per character, with characters missing from the charset written
 	 * as index 0; any other length becomes a zero byte then writeUTF. For example "ab" becomes
 	 * three bytes. writeByte keeps the low 8 bits, so only indices below 256 read back unchanged.
+	 * After setKeepUnmappedChars(true), a string of 1 to 255 characters that holds a character
+	 * without a charset index below 256 also takes the zero byte then writeUTF form, so it reads
+	 * back unchanged instead of losing that character.
 	 */
 	public final void writeString(String value) throws IOException {
-		if (value.length() > 0 && value.length() <= 255) {
+		if (value.length() > 0 && value.length() <= 255
+				&& (!this.keepUnmappedChars || fitsCharset(value))) {
 			this.output.writeByte(value.length());
 
 			for (int i = 0; i < value.length(); ++i) {
@@ -61,6 +75,17 @@
 			this.output.writeUTF(value);
 		}
 
+	}
+
+	private static boolean fitsCharset(String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			int ch = FontStyle.charset.indexOf(value.charAt(i));
+			if (ch < 0 || ch > 255) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final void writeBoolean(boolean value) throws IOException {
